While the current game is still filling up, the registration screen only learns the new percentage when the user taps the progress circle. Someone who leaves the screen open sees the fill and the background frozen at whatever the first fetch reported. Worse, they may never notice that the game has reached 100 percent and is about to start. The screen should keep itself up to date by fetching the state again every 30 seconds until the game is full. It should stop while it is hidden and catch up as soon as it comes back.

Today the screen calls getCurrentGame exactly once, from onCreate. The only other caller is the click on the progress bar, whose case in onClick says it reloads the current game state. In after(), a percentage from 0 to 99 sets mProgressBarPercent, redraws the fill through setProgressPercent and picks a ribbon through getPercentageBg. Nothing else happens: no timer, no follow-up fetch. The comment at the end of after() says as much, that the bar is turned back on "so tapping the bar can fetch the state again". Any progress the server makes after the first response is invisible unless the user taps.

Two values show the gap. Say the first response reports 40. Under the present lines the fill is clipped to 40 percent and the background is ribbon 3, because ceil(40*6/100) is ceil(2.4), which is 3. Both stay there indefinitely. Under the new lines a second GET goes out 30 seconds later. If it reports 55, the fill grows and the background moves to ribbon 4, since ceil(3.3) is 4. If a later response reports 100, the branch that parses the model runs, as it would after a tap, and the automatic fetching stops.

I keep the existing mHandlerGameStartTime for the timer rather than adding a second Handler. It is already bound to the main looper, and the lifecycle callbacks already call removeCallbacks on it. The new runnable, mRefreshCurrentGame, calls getCurrentGame. I considered a self-reposting loop like mUpdateGameStartTime, which calls postDelayed(this, 1000) on every tick while the start is still ahead. That loop does not fit here, because a fetch is asynchronous and its outcome decides whether another fetch is wanted at all. So the next fetch is scheduled from the end of after(), once the response has been judged. Each request is then followed by at most one new one, and fetches never pile up when the network is slow.

Deciding when to stop needs a value that lives for the whole of after(). I add a local keepRefreshing, true by default, and set it to false at the top of the branch where percentage equals 100. It is set there, not only after a successful parse, on purpose. Once the server reports 100 the percentage no longer moves, so retrying a malformed current_game object every 30 seconds would not help, and the tap is still there. Every other outcome keeps fetching: a percentage below 100, a value outside 0 to 100, a JSONException from a missing current_percentage, and a null body after an exception. The last case means a network-down failure is retried every 30 seconds. That shows the same toast that a failed tap shows today, at most once per interval, which I think is acceptable for a screen that is only waiting.

Overlapping requests are the main hazard. getCurrentGame already disables mProgressBarMain while a request is in flight, and that is the only place the bar is disabled. The runnable therefore returns without doing anything when the bar is disabled. The request in flight will reach after() and schedule the next fetch itself. The other direction matters too: a tap, or any other call to getCurrentGame, now first removes a queued mRefreshCurrentGame and clears the pending flag. A manual reload then replaces the automatic one instead of being followed by it a few seconds later. I mend the comment above setEnabled(false) so it names both the tap and the automatic fetch.

Lifecycle is the second hazard. A fetch must not fire while the screen is hidden, and a response that arrives after onPause, or after onDestroy on a configuration change, must not post work for a dead screen. I track this with a boolean, mScreenResumed, which onResume sets and onPause clears. Unless the screen is finishing, scheduleCurrentGameRefresh records mCurrentGameRefreshPending = true. It posts the delayed runnable only while the screen is resumed and not finishing. When the screen is not finishing but also not resumed, the wish to refresh is kept and nothing is posted.

onPause removes the queued runnable but leaves the pending flag alone. onResume checks that flag and posts the runnable at once instead of after a full interval. Someone returning after several minutes therefore sees the current percentage straight away. onDestroy removes the runnable and clears the flag.

On the first start the order works out. onCreate calls getCurrentGame, which clears the flag. onResume then finds nothing pending. The first after() schedules the next fetch with the screen already resumed.

The finishing case stays quiet. The 100 branch may call finish() before it opens ShootingGameActivity, but keepRefreshing is already false there. For any other path where the screen is finishing, scheduleCurrentGameRefresh returns early.

Nothing that callers rely on moves. TOTAL_GAME_TIME, SERVER_URL, SHOOTING_GAME_MODEL, gameNotYetStarted, isGameStartTimeAreReady and randRegister keep their signatures and behaviour. All new members are private, and the interval is a private constant of 30000 milliseconds. The request is the same GET to /cny/current_game with the same default params, only sent more often, so nothing the server relies on changes.

The class comment at the top describes what the screen does while the percentage is below 100 and what the pause, destroy and resume callbacks do. It becomes incomplete, so I extend it to mention the 30-second fetch and that the callbacks also stop and restart it. The comment in after() about "no parsed body" also needs a mend, because that path now schedules the next fetch as well as turning the bar back on.

A Robolectric test of this screen should pin down several things. After a response with current_percentage 40, exactly one mRefreshCurrentGame sits on the main looper with a 30 second delay. Advancing the scheduler by 30 seconds issues a second GET. A response of 100 leaves nothing scheduled. Pausing the activity empties the queue, and resuming it issues a fetch without waiting for the interval. A tap on flGameProgressBar while a fetch is queued leaves only one request and one queued runnable.

@@ -1,13 +1,15 @@
 /*
  * Runs the registration screen that comes before a timed shooting game. On create it fetches the
  * current game state from the server. While the reported percentage is below 100, it draws a
- * partly filled circle and picks one of six backgrounds to match. At 100 it parses the game into a
+ * partly filled circle, picks one of six backgrounds to match and fetches the state again by
+ * itself every 30 seconds while the screen is shown. At 100 it parses the game into a
  * model, may pick a random moment to register, and starts a countdown that posts itself on the
  * main Handler once per second and sends the register POST at that moment. A successful register
  * stores the game id and a registered flag in shared preferences; the next fetch reads these to
  * decide whether to pick a moment again. If the start time is now or still ahead, the screen
  * finishes and opens ShootingGameActivity with the model. The pause and destroy callbacks stop the
- * countdown, resume restarts it, and tapping a building shows its label, line and circle.
+ * countdown and the automatic fetch, resume restarts them, and tapping a building shows its label,
+ * line and circle.
  */
 package com.tortalin.capitastar.game;
 
@@ -148,17 +150,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown for good once the screen is destroyed.
+        // Stops the countdown and the automatic fetch for good once the screen is destroyed.
         mHandlerGameStartTime.removeCallbacks(mUpdateGameStartTime);
+        mHandlerGameStartTime.removeCallbacks(mRefreshCurrentGame);
+        mCurrentGameRefreshPending = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenResumed = false;
 
         // Stops the one-second countdown while the screen is hidden; onResume posts it again if
         // the game has still not started.
         mHandlerGameStartTime.removeCallbacks(mUpdateGameStartTime);
+
+        // Drops the queued automatic fetch but keeps the pending flag, so onResume can fetch again
+        // as soon as the screen is back.
+        mHandlerGameStartTime.removeCallbacks(mRefreshCurrentGame);
     }
 
     /**
@@ -271,6 +280,14 @@
             mHandlerGameStartTime.post(mUpdateGameStartTime);
         }
         
+        // Fetches at once when an automatic fetch was due while the screen was hidden, rather
+        // than waiting a full interval.
+        mScreenResumed = true;
+        if (mCurrentGameRefreshPending) {
+            mHandlerGameStartTime.removeCallbacks(mRefreshCurrentGame);
+            mHandlerGameStartTime.post(mRefreshCurrentGame);
+        }
+
         // Registers crash reporting on every resume; the listener uploads crash reports without
         // asking the user.
         checkForCrashes();
@@ -439,6 +456,39 @@
         }
     };
 
+    /**
+     * Milliseconds between automatic fetches of the current game while it is below 100 percent.
+     */
+    private static final int CURRENT_GAME_REFRESH_INTERVAL = 30000;
+    /**
+     * True while another automatic fetch is wanted; onPause keeps it so onResume can fetch again.
+     */
+    private boolean mCurrentGameRefreshPending = false;
+    private boolean mScreenResumed = false;
+    private Runnable mRefreshCurrentGame = new Runnable() {
+        @Override
+        public void run() {
+            // The bar stays disabled while a fetch is in flight; that fetch schedules the next one
+            // when it ends, so nothing is started here.
+            if (!mProgressBarMain.isEnabled())
+                return;
+            getCurrentGame();
+        }
+    };
+
+    /**
+     * Asks for another fetch after CURRENT_GAME_REFRESH_INTERVAL. While the screen is hidden only
+     * the pending flag is set, and onResume posts the fetch.
+     */
+    private void scheduleCurrentGameRefresh() {
+        if (isFinishing())
+            return;
+        mCurrentGameRefreshPending = true;
+        mHandlerGameStartTime.removeCallbacks(mRefreshCurrentGame);
+        if (mScreenResumed)
+            mHandlerGameStartTime.postDelayed(mRefreshCurrentGame, CURRENT_GAME_REFRESH_INTERVAL);
+    }
+
     private void getCurrentGame()
     {
         String url_subpath = "/cny/current_game";
@@ -446,8 +496,11 @@
                                         SERVER_URL + url_subpath,
                                         "GET");
         req                     = APIRequestParams.addDefaultParams(this, req);
-        // Disabled while the request is in flight, so a tap on the bar, which fetches again,
-        // cannot start a second request; after() or the network-down branch turns it back on.
+        // A fetch started by a tap replaces any automatic one still waiting.
+        mHandlerGameStartTime.removeCallbacks(mRefreshCurrentGame);
+        mCurrentGameRefreshPending = false;
+        // Disabled while the request is in flight, so neither a tap on the bar nor the automatic
+        // fetch can start a second request; after() or the network-down branch turns it back on.
         mProgressBarMain.setEnabled(false);
 
         req.start(new JSONRequestHandler() {
@@ -482,7 +535,12 @@
             public void after() {
                 super.after();
 
-                // With no parsed body, nothing changes apart from turning the bar back on below.
+                // Stays true unless the server reports 100 percent; decides below whether the
+                // screen fetches again by itself.
+                boolean keepRefreshing = true;
+
+                // With no parsed body, nothing changes apart from turning the bar back on and
+                // scheduling the next automatic fetch below.
                 if (json != null) {
                     try {
                         if (ShootingGameRegisterActivity.this != null && !ShootingGameRegisterActivity.this.isFinishing()) {
@@ -499,6 +557,9 @@
                                 getPercentageBg(percentage);
                             }
                             else if (percentage > 0 && percentage == 100){
+                                // The game is full, so no more automatic fetches are needed.
+                                keepRefreshing = false;
+
                                 // get current game
                                 JSONObject game_object = json.getJSONObject("current_game");
 
@@ -578,6 +639,9 @@
 
                 // Turned back on after each request, so tapping the bar can fetch the state again.
                 mProgressBarMain.setEnabled(true);
+
+                if (keepRefreshing)
+                    scheduleCurrentGameRefresh();
             }
         });
     }
